The AppInfoImpl tests move their inputs together or not at all. The login and lock getters are only checked with every cache field off and then every field on, both saved version keys are written before either is read, and the JS params are only compared with the build defaults. A getter wired to the wrong field, or a param that ignores a saved value, would pass. Cover each input on its own, check that removing a saved version or turning the lock off restores the earlier value, and check that the JS params follow changed inputs. Keep every existing check.

The weak spot is how the cache flags are tested. The present case asserts that isLogin, isLockOne, isLockTwo and isLock are all false, then sets the token and the three lock fields, then asserts that all four are true. Only two states are ever seen, and in both of them every input has the same on or off meaning. That proves the getters react to something in the cache, but not that each reacts to its own field.

A concrete wiring mistake shows the gap. Suppose isLockOne read lockTwo. With everything off it returns false, and with everything on it returns true, so both present assertions hold. If only lockOne is on, the four getters should read false, true, false, false in the order login, one, two, lock. The miswired version reads false in the second position, and a comparison of the whole list fails.

So I want a case that switches on one field at a time and compares all four getters at each step. Comparing the full list matters as much as the isolation: it says which getter must be true and also that the other three must stay false. Checking only the getter under test would miss a field that leaks into a second getter.

To write that without a block of assignments per step, the three lock fields need a small setter in which anything left out is off. With defaults of false, a call naming just one lock gives exactly that lock, and nothing carries over from the step before. The reset that runs before each test assigns the same three fields to false by hand, so it can use the same setter with no arguments and end in the same state. The customer id and token lines there stay as they are.

The combined check stays. It is the only place where all four getters are required to be true together, and it would catch a getter that turns itself off when another field is set. Single-field steps cannot see that, so the two cases complement each other and neither replaces the other.

The version test has a similar habit. It saves the name "2.0.1" and the code 2010 back to back and reads both afterwards. If the code getter only honoured its key when a name was also saved, or the reverse, nothing here would notice. Reading between the two writes fixes half of that: after the name alone, the expected pair is "2.0.1" and 1120, the code being the same default the test already asserts at the start.

The other half is the way back. Once both are saved, removing the name should give "1.1.2" again while the code remains 2010, and removing the code should then give 1120. That covers the code being saved without a name, and it also shows that an override does not stick once its key is gone. Today the preference helper can only write, so a matching removal on the same m_store file is needed. It should commit, as the write does, so that the next read already sees the change.

I considered writing an empty string or a zero in place of removing the key. That would test something else, namely how the getters treat an odd saved value, and I have no basis for saying what the right answer is. An absent key is a state the test already describes with its first two assertions, so the expected values follow from what is there.

The JS params case compares nine keys in one list, with "1.1.2", 1120, "ks" and an empty oaid among the values. Every one of them is a default, apart from androidId, which is compared with the getter. Params filled straight from build constants would satisfy it even after somebody saved a version or an OAID. The page that receives them would then probably disagree with the native side about which version it is running in.

A second params case closes this. It reads the params once, then changes the channel, saves both version values and an OAID, and reads again. The second read should give "2.0.1", 2010, a channel name made up for the test and "oaid-9". Reading once before the changes is deliberate, because it also rules out an implementation that builds the params the first time and hands the same values out later. I keep 2010 as an Int in the expected list, in line with the 1120 that is already compared as one.

In the same case, appId, pkgId, product, os and androidId are taken from the first read and compared with the second. None of the changed inputs should touch them. The androidId entry is the interesting one, since an OAID and an Android ID are easy to mix up: with "oaid-9" saved, androidId must still be what it was before. Comparing with the earlier read also saves repeating the literals that the first params case already pins.

The shell config test finishes with the lock on, checking the privacy page, the agreement page and FORCE_USE_GAME_BG. It never turns the lock off again. After those assertions I want to clear the locks and ask for the config once more, expecting custom_privacy to be absent for the channel the test ends on, which is what its loop expects for that channel while unlocked. I leave custom_agreement and FORCE_USE_GAME_BG out of the unlocked check, because these lines do not say what either should be in that state. The absence check reads best as assertNull, which means one more JUnit import.

Some of this rests on AppInfoImpl behaving as these tests already suggest. Each lock getter probably reads just its own field, and the params are probably filled from the same getters that honour the saved keys. Both still have to be checked against the implementation. If one of the new assertions fails there, the first question is whether the getter or my expectation is wrong, and the assertion should not simply be softened. I also leave out removing the saved OAID, since an implementation could reasonably hold on to an identifier once it has one.

The outcome to pin down is therefore narrow: one field moves one getter, one saved key moves one version value and can be taken back, the lock can be undone, and the params report current inputs while the fixed identity stays put. Nothing outside the tests has to change, and the assertions that exist today all remain with the same expected values.

@@ -13,6 +13,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +38,7 @@
     fun resetCache() {
         AppCache.Group.data.customerId = ""
         AppCache.User.token = ""
-        AppCache.Lock.lockOne = false
-        AppCache.Lock.lockTwo = false
-        AppCache.Lock.isLock = false
+        setLocks()
     }
 
     /**
@@ -52,6 +51,28 @@
         if (value is Int) editor.putInt(key, value) else editor.putString(key, value.toString())
         editor.commit()
     }
+
+    /**
+     * Removes one key from m_store, as if it had never been saved. The other keys stay.
+     */
+    private fun unstore(key: String) {
+        context.getSharedPreferences("m_store", Context.MODE_PRIVATE).edit().remove(key).commit()
+    }
+
+    /**
+     * Sets all three lock fields at once. Any field the caller leaves out is switched off, so a
+     * test can turn on a single lock without inheriting the others.
+     */
+    private fun setLocks(lockOne: Boolean = false, lockTwo: Boolean = false, isLock: Boolean = false) {
+        AppCache.Lock.lockOne = lockOne
+        AppCache.Lock.lockTwo = lockTwo
+        AppCache.Lock.isLock = isLock
+    }
+
+    /**
+     * Reads isLogin, isLockOne, isLockTwo and isLock, in that order.
+     */
+    private fun cacheFlags() = listOf(info.isLogin(), info.isLockOne(), info.isLockTwo(), info.isLock())
 
     /**
      * Changes the CHANNEL meta-data that ChannelUtils.getChannel reads on every call.
@@ -78,9 +99,18 @@
         assertEquals("1.1.2", info.appVersion())
         assertEquals(1120, info.appVersionCode())
         store("key_debug_app_version_name", "2.0.1")
+        // Only the name is saved so far, so the code still comes from the build.
+        assertEquals("2.0.1", info.appVersion())
+        assertEquals(1120, info.appVersionCode())
         store("key_debug_app_version_code", 2010)
         assertEquals("2.0.1", info.appVersion())
         assertEquals(2010, info.appVersionCode())
+        // Removing a key brings back the build value for that key alone.
+        unstore("key_debug_app_version_name")
+        assertEquals("1.1.2", info.appVersion())
+        assertEquals(2010, info.appVersionCode())
+        unstore("key_debug_app_version_code")
+        assertEquals(1120, info.appVersionCode())
     }
 
     @Test
@@ -117,10 +147,27 @@
     fun loginAndLockFollowCache() {
         assertFalse(info.isLogin() || info.isLockOne() || info.isLockTwo() || info.isLock())
         AppCache.User.token = "token"
-        AppCache.Lock.lockOne = true
-        AppCache.Lock.lockTwo = true
-        AppCache.Lock.isLock = true
+        setLocks(lockOne = true, lockTwo = true, isLock = true)
         assertTrue(info.isLogin() && info.isLockOne() && info.isLockTwo() && info.isLock())
+    }
+
+    /**
+     * Turns on one cache field at a time. A getter that reads a neighbouring field goes unnoticed
+     * while all fields agree, but not here.
+     */
+    @Test
+    fun eachCacheFieldReachesOnlyItsGetter() {
+        AppCache.User.token = "token"
+        assertEquals(listOf(true, false, false, false), cacheFlags())
+        AppCache.User.token = ""
+        setLocks(lockOne = true)
+        assertEquals(listOf(false, true, false, false), cacheFlags())
+        setLocks(lockTwo = true)
+        assertEquals(listOf(false, false, true, false), cacheFlags())
+        setLocks(isLock = true)
+        assertEquals(listOf(false, false, false, true), cacheFlags())
+        setLocks()
+        assertEquals(listOf(false, false, false, false), cacheFlags())
     }
 
     @Test
@@ -159,6 +206,10 @@
         assertEquals("$url-oppo-privacy.html", locked.getString("custom_privacy"))
         assertEquals("$url-oppo-agreement.html", locked.getString("custom_agreement"))
         assertTrue(locked.getBoolean("FORCE_USE_GAME_BG"))
+        // The loop above expects no custom_privacy for this channel while unlocked, so turning the
+        // lock off again must remove the locked page.
+        setLocks()
+        assertNull(info.getAppShellConfig().opt("custom_privacy"))
     }
 
     @Test
@@ -171,4 +222,26 @@
             keys.map { params.get(it) }
         )
     }
+
+    /**
+     * Inputs that change after a first read must show up in the next params, while the fixed
+     * identity keys must not move with them.
+     */
+    @Test
+    fun jsParamsFollowChangedInputs() {
+        val fixedKeys = listOf("appId", "pkgId", "product", "os", "androidId")
+        val before = info.getJsPrams()
+        val fixedValues = fixedKeys.map { before.get(it) }
+        setChannel("test-channel")
+        store("key_debug_app_version_name", "2.0.1")
+        store("key_debug_app_version_code", 2010)
+        store("key_oaid", "oaid-9")
+        val after = info.getJsPrams()
+        val changedKeys = listOf("appVersion", "appVersionCode", "channel", "oaid")
+        assertEquals(
+            listOf("2.0.1", 2010, "test-channel", "oaid-9"),
+            changedKeys.map { after.get(it) }
+        )
+        assertEquals(fixedValues, fixedKeys.map { after.get(it) })
+    }
 }
